The movie section forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. It comes back on the first category and the first sort tab, whatever was picked before. Tapping the sort tab that is already highlighted also throws away the current list and reloads it for nothing. After a category change, the tab highlight can disagree with the sort the new list uses. The section should keep its sort tab and category across recreation, ignore taps on the active tab, and always highlight the tab that matches the list.

Right now the fragment keeps almost no record of what the user picked. The only selection state is `categoryId`, a plain field that the tab clicks reuse. Which sort tab is active is never stored. It exists only as the text colors of `fireTab` and `newTab`, and as the first constructor argument of whichever `MovieListFragment` was built last. None of this goes into a `Bundle`. `onCreate` reads only the arguments, and there is no `onSaveInstanceState`.

That matters because of how the view is built. `onCreateView` builds the view once per fragment instance, guarded by `rootView`. A recreated fragment is a new instance with a null `rootView`, so it goes through the first-time path. `addRadioButtons` checks button 0 unconditionally (`if (i == 0)`). `initChildFragment` calls `updateTabColors`, which always paints the first tab blue, and builds the child with sort 2 and `categories.get(0).getId()`.

Take a list with two entries, A with id 7 and B with id 9. The user checks B, which probably sets `categoryId` to 9 through `TabCheckListener`, and then taps the second tab, giving a child built from (3, 9). After a rotation, the current code shows button A checked, the first tab blue, and a child built from (2, 7). Both choices are lost.

The second weakness is in `onClick`. Both cases build a new `MovieListFragment` and commit a replace transaction, with no check for whether the tapped tab is already active. The `onClick` comment says so openly. A second tap on the blue tab discards a list that is already correct and reloads it.

The third is smaller. The header comment says a category change builds the child with 2 as its first argument. `updateTabColors` is only called from `initChildFragment`, and `onClick` sets the colors by hand. So if the user is on the second tab and picks a category, the new child sorts like the first tab while the second tab probably stays blue. I say probably because `TabCheckListener` might reset the colors itself. Nothing in this fragment makes sure of it.

All three problems have one root cause: the active sort is never a value. So I introduce a `sortId` field and named constants for the two sort arguments, 2 and 3, replacing the bare literals. I also add a `checkedIndex` field for the checked radio button. A button's id is its index in `categories`, so the index alone is enough to recover the category. `initChildFragment` then derives `categoryId` from `categories.get(checkedIndex)`, the same way it derives it from entry 0 today. I therefore do not save `categoryId` separately. A saved id could disagree with the list, while an index into the same argument list cannot.

The four copies of the begin/replace/commit sequence collapse into one `showChild(sort, category)` helper. It records `sortId`, refreshes the colors, builds the child and commits. `updateTabColors` stops hard-coding the first tab and highlights whichever tab matches `sortId`. Any value other than the second-tab constant counts as the first tab, which keeps the old default when nothing is known.

`onClick` goes through a small `selectSort` that returns early when the requested sort equals `sortId`. This is a visible change in behaviour, and the class comment and the `onClick` comment say so. Reusing the child is safe here. The only way `sortId` can equal the requested sort is if the current child was built with that sort, either by `showChild` or by a category change that uses 2.

For category changes I cannot edit `TabCheckListener`, and it probably does not tell this fragment which sort it used. I could try to recover the active sort from the tab colors, but that is fragile. Instead, `initListeners` installs a listener that first hands the event to a `TabCheckListener` built exactly as before, then records the new state. It sets `checkedIndex` to the checked id, sets `sortId` to the first-tab constant (the class comment documents 2 for category changes), and calls `updateTabColors`. The delegate runs first, so whatever it does to `categoryId` and `childFragment` happens unchanged. `TabCheckListener` is already passed to `setOnCheckedChangeListener`, so it can be held as a `RadioGroup.OnCheckedChangeListener` and called directly. If `RadioGroup` reports -1 for a cleared check, the delegate still sees it, but the recorded state stays as it was.

Saving the state is straightforward. `onSaveInstanceState` writes `sortId` and `checkedIndex`. `onCreate`, after reading the arguments exactly as before, reads them back when `savedInstanceState` is non-null. An unknown sort value falls back to the first tab. The checked index is clamped inside `addRadioButtons`, which now checks the button at `checkedIndex` instead of button 0. If that index is negative or not below the number of names, it uses 0 and stores the corrected value. That covers an empty list, where no button exists and the index becomes 0. `initChildFragment` keeps the existing rule for an empty or null list: the child gets category 0 and `categoryId` is left alone. With entries, it uses the (possibly restored) index. The pre-check still happens before `initListeners`, so building the view still does not fire a category change.

There are edge cases in the save and restore. `onSaveInstanceState` can run while the view was never created, so it must not touch `naviGroup`. Recording `checkedIndex` in the listener rather than reading `getCheckedRadioButtonId()` at save time avoids that. On recreation the child fragment manager probably restores the previous `MovieListFragment` before `onCreateView` runs. The replace in `showChild` swaps it for one built from the restored values, which is what we want. Whether `MovieListFragment` can be restored at all without a no-argument constructor still has to be checked, but that is outside this fragment and unchanged by the new code.

With the same example, the new code behaves differently. The user checks B, so `checkedIndex` becomes 1 and `sortId` becomes 2. They tap the second tab, so `sortId` becomes 3 and the child is (3, 9). The saved state holds 3 and 1. After recreation, button B is checked, `categoryId` becomes 9, the second tab is blue, and the child is (3, 9). Tapping the second tab again now does nothing, where today it builds another (3, 9). If the user then picks A, the delegate builds the child with 2 as the class comment describes, `sortId` becomes 2, and the first tab turns blue to match.

Several things stay as they are: the `newInstance` signature and argument keys, the constructor call shape for `MovieListFragment`, the `StartStopListener` methods and `onResume`. The `MovieFragmentPagerAdapter` call to `newInstance(title, childCategories)` and the `TabCheckListener(MovieTabFragment)` constructor keep working unchanged. The comments for `addRadioButtons`, `initListeners`, `initChildFragment`, `updateTabColors`, `onClick`, `onCreate`, `onCreateView` and the class header are rewritten where the new behaviour makes them false.

A test should check three things with a two-entry list. First, save and recreate after choosing the second entry and the second tab: the second button should be checked, the second tab highlighted, and the child built from (3, second id). Second, a click on the active tab should commit no transaction. Third, a category change while on the second tab should leave the first tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a movie section: a title bar with two sort tabs, a row of category radio buttons
- * built from the list argument, and a child MovieListFragment in vr_movie_fl_child. Any change of
- * tab or category replaces the child with a new MovieListFragment. Its arguments are 2 for the
+ * built from the list argument, and a child MovieListFragment in vr_movie_fl_child. Choosing the
+ * other tab or a category replaces the child with a new MovieListFragment; tapping the tab that is
+ * already active keeps the current child. The chosen tab and checked category button are saved
+ * with the instance state and restored when the fragment is recreated. Its arguments are 2 for the
  * first tab and for category changes or 3 for the second tab, then the current categoryId, then
  * this fragment, which implements StartStopListener. hideToolbar and showToolbar hide or restore
  * the title bar and pass the same call on to the child. Create instances with newInstance, since
@@ -34,6 +36,16 @@
 
 public class MovieTabFragment extends Fragment implements View.OnClickListener, StartStopListener {
     /**
+     * First argument of MovieListFragment for the first tab; category changes use it as well.
+     */
+    private static final int SORT_FIRST_TAB = 2;
+    /**
+     * First argument of MovieListFragment for the second tab.
+     */
+    private static final int SORT_SECOND_TAB = 3;
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    /**
      * Entries are read as MovieChildInfo. A radio button's id is its index in this list, and
      * TabCheckListener uses that id to look up the category.
      */
@@ -42,6 +54,16 @@
      * Category of the current child. The tab clicks reuse it; it stays 0 when the list is empty.
      */
     int categoryId;
+    /**
+     * Sort argument of the current child, SORT_FIRST_TAB or SORT_SECOND_TAB. It decides which tab
+     * is highlighted and lets a click on the active tab keep the current child.
+     */
+    int sortId = SORT_FIRST_TAB;
+    /**
+     * Index of the checked category button, which is also its id and its index in categories.
+     * It is saved with the instance state so the same button is checked after recreation.
+     */
+    private int checkedIndex = 0;
     /**
      * hideToolbar, showToolbar and onResume all call it, so it must be set by initChildFragment
      * before any of them runs.
@@ -75,11 +97,15 @@
     }
 
     /**
-     * Buttons get ids 0 to n-1 in order; for names {"A","B"} the ids are 0 and 1. Button 0 is
-     * checked here, before initListeners installs TabCheckListener, so setting up the view does
-     * not trigger a category change.
+     * Buttons get ids 0 to n-1 in order; for names {"A","B"} the ids are 0 and 1. The button at
+     * checkedIndex is checked here, or button 0 when that index is out of range, before
+     * initListeners installs its listener, so setting up the view does not trigger a category
+     * change. checkedIndex is corrected to the button actually checked.
      */
     private void addRadioButtons(String[] names) {
+        if (this.checkedIndex < 0 || this.checkedIndex >= names.length) {
+            this.checkedIndex = 0;
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < names.length; i++) {
@@ -87,7 +113,7 @@
             rb_SortType.setLayoutParams(params);
             rb_SortType.setText(names[i]);
             rb_SortType.setId(i);
-            if (i == 0) {
+            if (i == this.checkedIndex) {
                 rb_SortType.setChecked(true);
             }
             this.naviGroup.addView(rb_SortType);
@@ -110,44 +136,67 @@
 
     /**
      * onCreateView runs this after initChildFragment, so a child exists before any click or check
-     * change. It also loads the two animations used by showToolbar and hideToolbar.
+     * change. Check changes are handled by TabCheckListener first; afterwards the checked index is
+     * recorded and, since category changes build the child with SORT_FIRST_TAB, the first tab is
+     * marked active. It also loads the two animations used by showToolbar and hideToolbar.
      */
     private void initListeners() {
         this.fireTab.setOnClickListener(this);
         this.newTab.setOnClickListener(this);
-        this.naviGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+        final RadioGroup.OnCheckedChangeListener categoryListener = new TabCheckListener(this);
+        this.naviGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                categoryListener.onCheckedChanged(group, checkedId);
+                if (checkedId >= 0) {
+                    checkedIndex = checkedId;
+                    sortId = SORT_FIRST_TAB;
+                    updateTabColors();
+                }
+            }
+        });
         this.showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.show_anim);
         this.hideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_anim);
     }
 
     /**
-     * Starts with the first tab highlighted and 2 as the child's first argument. With no
-     * categories the child gets category 0 and categoryId keeps its default. Otherwise categoryId
-     * becomes the first entry's id, which matches the pre-checked button 0.
+     * Builds the first child with sortId, which is the first tab unless a saved state restored
+     * another, and highlights the matching tab. With no categories the child gets category 0 and
+     * categoryId keeps its default. Otherwise categoryId becomes the id of the entry at
+     * checkedIndex, which matches the button addRadioButtons checked.
      */
     private void initChildFragment() {
+        if (this.categories == null || this.categories.size() <= 0) {
+            showChild(this.sortId, 0);
+            return;
+        }
+        this.categoryId = ((MovieChildInfo) this.categories.get(this.checkedIndex)).getId();
+        showChild(this.sortId, this.categoryId);
+    }
+
+    /**
+     * Highlights in blue the tab that matches sortId and shows the other tab in the plain color.
+     * Any value other than SORT_SECOND_TAB counts as the first tab.
+     */
+    private void updateTabColors() {
+        boolean firstActive = this.sortId != SORT_SECOND_TAB;
+        this.fireTab.setTextColor(getResources().getColor(
+                firstActive ? R.color.vr_app_size_color_blue : R.color.app_size_color));
+        this.newTab.setTextColor(getResources().getColor(
+                firstActive ? R.color.app_size_color : R.color.vr_app_size_color_blue));
+    }
+
+    /**
+     * Records the sort, refreshes the tab colors and replaces the child with a new
+     * MovieListFragment for the given sort and category.
+     */
+    private void showChild(int sort, int category) {
+        this.sortId = sort;
         updateTabColors();
-        if (this.categories == null || this.categories.size() <= 0) {
-            this.childFragment = new MovieListFragment(2, 0, this);
-            this.transaction = getChildFragmentManager().beginTransaction();
-            this.transaction.replace(R.id.vr_movie_fl_child, this.childFragment);
-            this.transaction.commit();
-            return;
-        }
-        this.categoryId = ((MovieChildInfo) this.categories.get(0)).getId();
-        this.childFragment = new MovieListFragment(2, ((MovieChildInfo) this.categories.get(0)).getId(), this);
+        this.childFragment = new MovieListFragment(sort, category, this);
         this.transaction = getChildFragmentManager().beginTransaction();
         this.transaction.replace(R.id.vr_movie_fl_child, this.childFragment);
         this.transaction.commit();
-    }
-
-    /**
-     * First tab blue and second tab in the plain color; onClick swaps the two colors when the
-     * second tab is chosen.
-     */
-    private void updateTabColors() {
-        this.fireTab.setTextColor(getResources().getColor(R.color.vr_app_size_color_blue));
-        this.newTab.setTextColor(getResources().getColor(R.color.app_size_color));
     }
 
     /**
@@ -183,28 +232,17 @@
 
     /**
      * Either tab rebuilds the child for the current categoryId, with 2 for the first tab and 3 for
-     * the second. Clicking the tab that is already highlighted still replaces the child with a new
-     * instance.
+     * the second. Clicking the tab that is already active keeps the current child.
      */
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
                 case R.id.vr_tv_moive_fire:
-                    this.fireTab.setTextColor(getResources().getColor(R.color.vr_app_size_color_blue));
-                    this.newTab.setTextColor(getResources().getColor(R.color.app_size_color));
-                    this.childFragment = new MovieListFragment(2, this.categoryId, this);
-                    this.transaction = getChildFragmentManager().beginTransaction();
-                    this.transaction.replace(R.id.vr_movie_fl_child, this.childFragment);
-                    this.transaction.commit();
+                    selectSort(SORT_FIRST_TAB);
                     return;
                 case R.id.vr_tv_moive_new:
-                    this.fireTab.setTextColor(getResources().getColor(R.color.app_size_color));
-                    this.newTab.setTextColor(getResources().getColor(R.color.vr_app_size_color_blue));
-                    this.childFragment = new MovieListFragment(3, this.categoryId, this);
-                    this.transaction = getChildFragmentManager().beginTransaction();
-                    this.transaction.replace(R.id.vr_movie_fl_child, this.childFragment);
-                    this.transaction.commit();
+                    selectSort(SORT_SECOND_TAB);
                     return;
                 default:
                     return;
@@ -213,8 +251,21 @@
     }
 
     /**
+     * Switches the child to the given sort for the current categoryId, unless that sort is the
+     * one the current child already uses.
+     */
+    private void selectSort(int sort) {
+        if (sort == this.sortId) {
+            return;
+        }
+        showChild(sort, this.categoryId);
+    }
+
+    /**
      * getArguments is null unless the fragment came from newInstance or had arguments set, and
-     * then getString throws.
+     * then getString throws. When the fragment is recreated, the saved sort and checked button
+     * are read back; an unknown sort falls back to the first tab, and addRadioButtons corrects an
+     * index that does not fit the list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,12 +273,29 @@
         Bundle args = getArguments();
         this.title = args.getString("title");
         this.categories = (List) args.getSerializable("list");
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_ID, SORT_FIRST_TAB);
+            this.sortId = savedSort == SORT_SECOND_TAB ? SORT_SECOND_TAB : SORT_FIRST_TAB;
+            this.checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves the active sort and the checked category button. Both are plain fields, so this works
+     * even when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, this.sortId);
+        outState.putInt(STATE_CHECKED_INDEX, this.checkedIndex);
     }
 
     /**
      * The view, the buttons and the first child are built only on the first call. Later calls
      * detach the kept view from its old parent and return it, so the chosen tab and category
-     * survive.
+     * survive. On a recreated fragment the first call starts from the saved sort and checked
+     * button instead of the first tab and button 0.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
